The recommended-channel grid is assembled inconsistently. Industries and company tags come back from the server without any check against the user's own grid, so a channel the user already has can show in both grids. Moving such a channel then duplicates it. When the server refuses a request, the grid stays empty or half-filled. When a request fails, the cache is shown without "更多", so IndustryActivity can no longer be reached. Once loading finishes, by any route, no title should appear in both grids or twice in one grid, and "更多" should always be the last entry.

The recommended grid is built by a chain of two requests. `getRecomendIndustrys` posts for industries. On `errcode == 0` it appends each `item.secondtype` to `mOtherList` and a bean to `otherList`, then calls `getRecomendTags`. That method appends tags, then keyword categories from `USER_KEYWORDS`, then "更多". It then writes `otherList` to the cache and redraws. The keyword loop is the only place that checks `mUserList.contains(string)`. Industries and tags are appended blindly.

The first weakness follows from that. Say the user grid holds A and an industry titled 银行. The server recommends industries 银行 and 证券, tag X and keyword category K. Today `mOtherList` becomes [银行, 证券, X, K, 更多], so 银行 sits in both grids. If the user enters edit mode and taps it in the recommended grid, `handleOtherGV` appends a second 银行 to `mUserList`, `userList` and `userIdList`, and the server is told to add it again. `saveindustryData` then maps every title to the first bean with that title, so the duplicate collapses onto one bean. The grids and the server drift apart.

The second weakness is the error paths. The tags callback, the industries callback and the token-less branch each handle "更多" their own way. On a network failure in the industries request, `LocalRecomend` appends the cache without "更多". On a failure in the tags request, both lists are cleared and the cache is loaded, again without "更多". On a nonzero `errcode` in either reply, nothing happens at all. If the industries reply is refused, the grid stays empty. If the tags reply is refused, the industries stay in `mOtherList` with no "更多" after them. Take the user grid [A], industries [证券], a failed tag request and a cache of [证券, T]. Today's grid is [证券, T] and there is no way into IndustryActivity from it.

The clearing in the tags failure path causes harm of its own. Both requests are asynchronous, so the user can be in edit mode and push a channel from the user grid into the recommended grid before the tags reply arrives. `handleUserGV` inserts it at position 0 of both lists and has already told the server. A later `otherList.clear()` then drops it from both grids. The next `saveindustryData` persists that loss. The clear exists only to avoid duplicating the industries that are also in the cache, as its Chinese comment says.

I want a single rule for what may enter the recommended grid, and a single way to end the list. The rule goes in a small helper, `addRecommend`. It appends a bean and its title together, keeping the two lists aligned, but only if the title is non-null, is not "更多", and is not already in `mUserList` or `mOtherList`. The null check belongs to the same rule. A nameless channel would break the title matching in `saveindustryData`, and an entry titled "更多" would be taken for the navigation entry. The ending goes in `finishRecommend`. It removes any "更多" still in `mOtherList`, appends one at the end and calls `otherAdapter.notifyDataSetChanged()`. Only this method ever adds "更多", so at most one exists. If one were ever stranded in the middle, removing it would also restore the positional match between the two lists.

With duplicates filtered at the point of insertion, the fallback no longer needs to clear anything. `LocalRecomend` can simply run every cached bean through `addRecommend` and then call `finishRecommend`. Cached industries already fetched are skipped, cached channels the user has since adopted are skipped, and anything the user pushed across in the meantime stays where it is. I considered a wrapper that clears and then reloads, which the old tags path suggests. That keeps the data-loss problem. I also considered rebuilding the grid from scratch on every failure. That throws away fresh server data for stale cached data, which is no better.

A refused reply should behave like a network failure, minus the toast, since the network worked. So both `onSuccess` handlers test `bean != null && bean.errcode == 0` and otherwise call `LocalRecomend`. I keep the existing `if` nesting rather than turning it into early returns, so the indentation of the surrounding code stays as it is. The `bean != null` half is there because `gson.fromJson` gives null for an empty body. That is an unusable reply, just like a nonzero code, not a separate concern.

Industries and tags then go through `addRecommend` instead of writing both lists directly. The keyword loop already checks the user grid. I extend its condition to `!mOtherList.contains(string)` as well, so a keyword category that happens to share a name with an industry or tag does not show twice. Its comment changes to say "either grid". At the end of the tags success path, the explicit `mOtherList.add("更多")` and the redraw become `finishRecommend()`, called after the cache write. The cache is still built from `otherList` alone, which never holds "更多", so the stored `{"info":[...]}` shape that `LocalRecomend` and later runs read is unchanged. The token-less branch of `getRecomendIndustrys` also calls `finishRecommend()`. Its result is the same as before, a grid containing only "更多", but it now goes through the one method that defines the ending.

Under the new lines, the first example gives [证券, X, K, 更多]: 银行 is withheld because the user already has it. The second gives [证券, T, 更多]. 证券 comes from the industries reply, the cached duplicate of 证券 is skipped, T is appended from the cache, and "更多" closes the list. If the industries reply is refused and the cache holds [证券, T], the grid becomes [证券, T, 更多], where today it stays empty. With no cache at all, any failure now leaves "更多" at the end rather than an empty or unterminated grid.

The request order does not change. The tags request is still only issued after a usable industries reply, so industries still come before tags and keyword categories. The user's own grid is never touched by loading. The server calls in the tap handlers are untouched. The ids -100, -102 and -103, the `firsttype` test and the preference keys all stay as they are. `handleUserGV` still inserts at index 0, and `handleOtherGV` still checks for "更多" by text before indexing `otherList`. Both remain correct because "更多" is always last and has no bean.

Some comments become false and have to be mended. The class header says a failed request loads the cache "instead"; it should now say that cached channels are appended, that channels in the user grid are never recommended, and that "更多" always ends the list. The field comment on `otherList`/`mOtherList` gains the no-duplicates guarantee. The industries failure comment claimed the cache comes "without appending 更多". The tags failure comment spoke of replacing rather than appending. The comment above `LocalRecomend` said the grid is left unchanged with no cache, but it now gains "更多".

One case stays as it was. When `onActivityResult` reruns `initData`, an older reply still in flight writes into the freshly created lists. With duplicates now filtered that becomes mostly harmless, but it is not what this change is about, so I leave it alone.

A test should pin down four things. First, a recommended title equal to one in the user grid never appears in `mOtherList`. Second, after a refused or failed reply the last entry of `mOtherList` is "更多" and it occurs exactly once. Third, `mOtherList.size()` equals `otherList.size() + 1` after loading completes. Fourth, a channel moved into the recommended grid before a failing tags reply is still there afterwards. The existing setup only builds the activity, and a null token still yields just "更多", as before.

@@ -2,8 +2,10 @@
  * Edits the user's news channels: the user's own channels sit in a draggable grid and recommended
  * channels in a second grid. initData rebuilds the user grid from TITLEBAR_TITLE, then fetches
  * recommendations. Industries come first; after a successful industry reply, company tags and
- * keyword categories follow, and "更多" ends the list. If a request fails, the cached recommendation
- * list is loaded instead. In edit mode a tap moves a channel between the grids and tells the
+ * keyword categories follow, and "更多" ends the list. If a request fails or is refused, the cached
+ * recommendations that neither grid shows yet are appended instead. A channel already in the user
+ * grid is never recommended, and "更多" always ends the list, whichever way loading finishes. In
+ * edit mode a tap moves a channel between the grids and tells the
  * server; otherwise a tap returns an index, opens TagNewsActivity or opens IndustryActivity.
  * saveindustryData writes both grids to preferences before every exit, and onActivityResult
  * rebuilds from them.
@@ -60,7 +62,8 @@
 	private List<String> mUserList;
 	/**
 	 * otherList holds the beans and mOtherList the titles of the recommended grid. They line up by
-	 * position, except for a trailing "更多" that exists only in mOtherList.
+	 * position, except for a trailing "更多" that exists only in mOtherList. Loading never adds a
+	 * title that either grid already shows, and once it finishes "更多" is always the last entry.
 	 */
 	private List<UserTitleBean> otherList;
 	private List<String> mOtherList;
@@ -319,19 +322,18 @@
 							String result = responseInfo.result;
 							UserCompanytagsBean bean = gson.fromJson(result,
 									UserCompanytagsBean.class);
-							// On a nonzero errcode nothing is added, and "更多" is not appended
-							// either.
-							if (bean.errcode == 0) {
+							// A refused or empty reply falls back to the cache like a
+							// network failure.
+							if (bean != null && bean.errcode == 0) {
 								for (UserCompanytagsBean.UserCompanytagsInfo item : bean.data.info) {
-									mOtherList.add(item.tag); // 传入标签名字
-
+									// Tags already shown in either grid are skipped.
 									UserTitleBean titleBean = new UserTitleBean();
 									titleBean.type = "tag";
 									titleBean.titleString = item.tag;
 									// id -102 marks tags. The tap handlers use it to call
 									// tellBackgroundHandleTags and to pass tagStr.
 									titleBean.id = -102;
-									otherList.add(titleBean); // 传入标签实体
+									addRecommend(titleBean); // 传入标签实体
 								}
 
 								// 添加层级关键字的推荐
@@ -345,10 +347,11 @@
 								Set<String> keySet = keywordbean != null ? keywordbean.data.info
 										.keySet() : new HashSet<String>();
 								
-								// Skips categories already in the user grid, so a category never
-								// shows in both grids.
+								// Skips categories already in either grid, so a category never
+								// shows twice.
 								for (String string : keySet) {
-									if (!mUserList.contains(string)) {
+									if (!mUserList.contains(string)
+											&& !mOtherList.contains(string)) {
 										UserTitleBean titleBean = new UserTitleBean();
 										// id -100 marks keyword categories, which are never opened
 										// in TagNewsActivity.
@@ -362,14 +365,15 @@
 									}
 								}
 								
-								// "更多" goes only into mOtherList, as the last entry, with no bean
-								// in otherList.
-								mOtherList.add("更多"); // 添加一个“更多的”的选项
+								// Caches the fetched channels, then ends the list with "更多",
+								// which goes only into mOtherList and has no bean in otherList.
 								HashMap<String, List<UserTitleBean>> map = new HashMap<String, List<UserTitleBean>>();
 								map.put("info", otherList);
 								SpTools.putString("RECOMMEND_CHANLE\t",
 										gson.toJson(map), DragActivity.this);
-								otherAdapter.notifyDataSetChanged();
+								finishRecommend();
+							} else {
+								LocalRecomend();
 							}
 						}
 
@@ -378,9 +382,7 @@
 							ToastUtil.showToast(DragActivity.this, "网络错误，请稍后重试");
 							System.out.println("getRecomendTags" + msg);
 
-							// 换成缓存的推荐, 不接在已加的行业推荐后面
-							otherList.clear();
-							mOtherList.clear();
+							// 在已加的推荐后面补上缓存中还没有的推荐, 已加的不会重复
 							LocalRecomend();
 						}
 					});
@@ -395,8 +397,7 @@
 
 		// Without a token, the recommended grid shows only "更多".
 		if (token == null) {
-			mOtherList.add("更多"); // 添加一个“更多的”的选项
-			otherAdapter.notifyDataSetChanged();
+			finishRecommend();
 		} else {
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -410,11 +411,12 @@
 							String result = responseInfo.result;
 							UserCompanyindustryBean bean = gson.fromJson(
 									result, UserCompanyindustryBean.class);
-							if (bean.errcode == 0) {
+							// A refused or empty reply falls back to the cache like a network
+							// failure, so the grid still ends with "更多".
+							if (bean != null && bean.errcode == 0) {
 								for (UserCompanyindustryBean.UserCompanyindustryInfo item : bean.data.info) {
-									// Each industry is listed under its second-level type.
-									mOtherList.add(item.secondtype); // 传入标题名字
-
+									// Each industry is listed under its second-level type, unless
+									// either grid already shows that title.
 									UserTitleBean titleBean = new UserTitleBean();
 									titleBean.firsttype = item.firsttype;
 									titleBean.secondtype = item.secondtype;
@@ -423,12 +425,13 @@
 									// id -103 marks industries. The handlers recognise them by
 									// their non-null firsttype.
 									titleBean.id = -103;
-									otherList.add(titleBean);
-
+									addRecommend(titleBean); // 传入标题名字
 								}
 								// Chained here so that industries always come before tags and
 								// keyword categories.
 								getRecomendTags();
+							} else {
+								LocalRecomend();
 							}
 						}
 
@@ -437,7 +440,7 @@
 							ToastUtil.showToast(DragActivity.this, "网络错误，请稍后重试");
 							System.out.println("getRecomendIndustrys" + msg);
 
-							// Falls back to the cache without appending "更多".
+							// Falls back to the cache, which also ends the list with "更多".
 							LocalRecomend();
 						}
 					});
@@ -447,8 +450,8 @@
 	}
 
 	/**
-	 * Appends the cached recommended beans and their titles to both lists. With no cache, the grid
-	 * is left unchanged.
+	 * Appends the cached recommended channels that neither grid shows yet, keeping what is already
+	 * listed, then ends the list with "更多". With no cache, only "更多" is ensured.
 	 */
 	private void LocalRecomend() {
 		String recommendString = SpTools.getString(
@@ -457,12 +460,38 @@
 			System.out.println("读取缓存");
 			UserTitleBarBean recommendBean = gson.fromJson(recommendString,
 					UserTitleBarBean.class);
-			for (UserTitleBean model : recommendBean.info) {
-				otherList.add(model);
-				mOtherList.add(model.titleString);
+			if (recommendBean != null && recommendBean.info != null) {
+				for (UserTitleBean model : recommendBean.info) {
+					addRecommend(model);
+				}
 			}
-			otherAdapter.notifyDataSetChanged();
-		}
-
+		}
+		finishRecommend();
+
+	}
+
+	/**
+	 * Appends a recommended channel to both lists unless it has no title, is titled "更多", or its
+	 * title is already in the user grid or the recommended grid. This keeps the two grids apart and
+	 * keeps otherList and mOtherList aligned.
+	 */
+	private void addRecommend(UserTitleBean titleBean) {
+		String title = titleBean.titleString;
+		if (title == null || title.equals("更多") || mUserList.contains(title)
+				|| mOtherList.contains(title)) {
+			return;
+		}
+		otherList.add(titleBean);
+		mOtherList.add(title);
+	}
+
+	/**
+	 * Ends the recommended titles with exactly one "更多", which has no bean in otherList, and
+	 * redraws the grid.
+	 */
+	private void finishRecommend() {
+		mOtherList.remove("更多");
+		mOtherList.add("更多"); // 添加一个“更多的”的选项
+		otherAdapter.notifyDataSetChanged();
 	}
 }
